Swiping to delete an operation message feels broken on a slow connection. The row stays on screen until the server confirms, so it can be deleted twice, and a refresh in the meantime can leave it there afterwards.

A deleted row should leave the list at once and stay gone through refresh and load-more. If the server refuses, the row must come back in its old place, once all outstanding deletes have been answered. One row should send one request. The success and failure messages stay, and the first page is still refetched when deletes empty the list.

Today onDelete only records the item under a fresh key and calls deleteMessage. Nothing on screen changes until showResult receives code 1005 with that key, when the stored item is taken from pendingDeletes and removed from the adapter. On a slow connection the user swipes, taps delete, and sees a row that looks untouched. The obvious reaction is to tap again.

That second tap is accepted. If the message has id 52, the first tap takes key 0 and the second takes key 1, and deleteMessage goes out twice for "52". Depending on how the server treats the repeat, the user probably gets either two success toasts or a success followed by a failure tip for a row that is in fact gone.

A refresh during the wait is the second weak point. Code 1001 hands the adapter a new page, while pendingDeletes still holds the item from the old one. The later adapter.remove(deleted) is given that old object. Unless MessageBean compares by id, which I have to assume it may not, the fresh copy of the row stays on screen after the server has deleted it.

The failure path loses track altogether. Failed receives a code and a message but no key, so for 1006 it can only show the tip, and the entry stays in pendingDeletes for good. That is harmless while the row never left the screen, but it matters as soon as the row is hidden up front, because then a failure has to bring the right row back.

So the core question is how to identify a failed delete without a key. One way is to send deletes one at a time, so that a failure always belongs to the one in flight. I don't like it, because a single missing reply would block every later delete. Changing the signature of Failed is out as well, since it belongs to the contract this page implements and probably shares with other message pages.

Counting is enough. Successes do carry their key, so each one takes its own entry out of pendingDeletes. Failures only raise failedDeletes. Once that count reaches the number of entries left, every remaining entry must be a failed one, and all of them can be restored together. The price is that a refused row returns only when the other outstanding deletes have been answered, while the failure tip still appears straight away.

Putting a row back in its old place needs more than a remembered position, because positions shift as other rows go and pages arrive. I therefore keep loadedMessages, everything the server has sent for the current list in its own order, and give the adapter only the rows whose id is not in hiddenIds. Restoring is then just unhiding the id and filtering the list again, with no insertion logic and no neighbour to look up.

Take rows 51, 52 and 53, with 52 and 53 deleted quickly under keys 0 and 1. At present all three stay visible; the reply for key 0 removes 52, and a refusal of 53 shows the tip and leaves key 1 in the map. With the new behaviour only 51 is visible right after the taps. The success for key 0 drops 52 from loadedMessages, the refusal makes failedDeletes 1 against one remaining entry, and the adapter is given 51 and 53.

If the refusal arrives first, failedDeletes is 1 while two entries are pending, so nothing is restored yet. The success for key 0 then brings the map down to one entry, the counts match, and 53 returns. Both orders end in the same list, which is why the check sits in one method called from both the success and the failure branch.

Hidden ids stay hidden after a confirmed delete. A refresh that was requested before the delete but answered after it could otherwise bring the row back for a moment. Only a refusal takes an id out of the set. Comparing by id also removes any dependence on which object the adapter happens to hold, so a refreshed copy of a pending row is filtered out like the old one.

Load-more needs care too. Its cursor is the id of the adapter's last row, and that row may now be hidden. If 53 is last and waiting, a cursor of 52 would probably make the server send 53 again, and a later refusal would show it twice. Taking the cursor from the end of loadedMessages keeps it at 53, the same value the page would send today while the delete is unanswered. Since every visible row is also in loadedMessages, that list cannot be empty while there is a row to scroll past.

The empty-list rule changes shape slightly. Now the first page is fetched when a success reply finds or leaves the adapter empty. With early hiding, the adapter can be empty while deletes are still open, and fetching then would be premature. So I wait until nothing is pending and the adapter is still empty. The empty view does appear as soon as the last row is swiped away, and it goes again if that delete is refused. The success toast also has to stop depending on a non-empty adapter, or deleting the last row would pass silently; it now depends on the key being known.

In onDelete the bookkeeping has to be finished before deleteMessage is called, since a presenter that notices a missing connection might answer immediately. A repeated tap is caught by hiddenIds.add returning false, so id 52 produces one request with key 0 and no key 1. One assumption still has to be checked: every delete should be answered with 1005 or 1006. If a reply never came, that row would stay hidden until the page is reopened, along with any refused rows waiting on it, though other deletes would still be sent and confirmed.

Tests should pin down the two reply orders for a mixed success and refusal, a refresh and a load-more page that contain a pending id, a double tap on one row, and the last row being deleted with each outcome. The message centre only refers to this activity by its class, so nothing changes for it. A null list inside a reply is treated as an empty page, because the filter now walks the list itself before the adapter sees it.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of operation messages. Tapping a row opens a web page, and swiping a row can
- * delete it. Each delete is stored in pendingDeletes under its own key from deleteSeq, and that
- * key is sent with the request. The success reply removes the stored item by that key. listLoaded
+ * delete it. A deleted row leaves the screen at once, before the server answers. Each delete is
+ * stored in pendingDeletes under its own key from deleteSeq, and that key is sent with the request.
+ * The success reply removes the stored item by that key. A failure reply has no key, so failures are
+ * counted, and the rows come back once only failed deletes are left. loadedMessages keeps all rows
+ * in server order, and the adapter gets those whose id is not in hiddenIds. listLoaded
  * is set by any reply to showResult, and onResume fetches the first page only while it is still
  * false. Pull-to-refresh and load-more both use the type string "5", and their results replace or
  * extend the list as in the other message pages.
@@ -34,7 +37,10 @@
 import com.calsalio.recyclerview.swipemenu.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运营信息页面
@@ -59,7 +65,25 @@
    * shift after removals; the first delete uses key 0, the next 1, and so on.
    */
   private int deleteSeq = 0;
+  /**
+   * Deletes that are not settled yet, by key. A failed delete stays here until its row is put back.
+   */
   private final SparseArray<MessageBean> pendingDeletes = new SparseArray<>();
+  /**
+   * How many of the deletes in pendingDeletes have failed. The failure reply does not say which one
+   * it belongs to, so only the number is known until all the others are confirmed.
+   */
+  private int failedDeletes = 0;
+  /**
+   * All rows the server has sent for the current list, in server order, including rows that are
+   * hidden while their delete is pending.
+   */
+  private final List<MessageBean> loadedMessages = new ArrayList<>();
+  /**
+   * Ids of the rows the user has deleted. An id is taken out again only when its delete fails, so a
+   * late page cannot bring a deleted row back.
+   */
+  private final Set<String> hiddenIds = new HashSet<>();
 
   private void updateEmptyView() {
     if (adapter.getItemCount() == 0) {
@@ -70,6 +94,69 @@
       emptyView.setVisibility(View.GONE);
     }
 
+  }
+
+  private String idOf(MessageBean message) {
+    return String.valueOf(message.getMessageId());
+  }
+
+  /**
+   * Returns a new list with the rows that the user has not deleted, in the same order.
+   */
+  private List<MessageBean> visibleRows(List<MessageBean> rows) {
+    List<MessageBean> visible = new ArrayList<>();
+    for (MessageBean row : rows) {
+      if (!hiddenIds.contains(idOf(row))) {
+        visible.add(row);
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Appends a page from the server to loadedMessages and returns the part of it to show.
+   */
+  private List<MessageBean> takePage(List<MessageBean> page) {
+    if (page == null) {
+      return new ArrayList<>();
+    }
+    loadedMessages.addAll(page);
+    return visibleRows(page);
+  }
+
+  /**
+   * Forgets a row whose delete the server has confirmed. The id is compared, because a refresh may
+   * have replaced the item since the delete was sent.
+   */
+  private void dropLoaded(String id) {
+    Iterator<MessageBean> iterator = loadedMessages.iterator();
+    while (iterator.hasNext()) {
+      if (id.equals(idOf(iterator.next()))) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Called after every delete reply. Puts the failed rows back as soon as no other delete is open,
+   * and fetches the first page again when the deletes have emptied the list.
+   */
+  private void settleDeletes() {
+    if (failedDeletes > 0 && failedDeletes >= pendingDeletes.size()) {
+      // Every confirmed delete has left the map, so all remaining entries are failed ones.
+      for (int i = 0; i < pendingDeletes.size(); i++) {
+        hiddenIds.remove(idOf(pendingDeletes.valueAt(i)));
+      }
+      pendingDeletes.clear();
+      failedDeletes = 0;
+      adapter.setListAll(visibleRows(loadedMessages));
+    }
+    //当列表数据为0时，重新获取列表信息
+    if (pendingDeletes.size() == 0 && adapter.getItemCount() == 0) {
+      // Same arguments as onRefresh.
+      mPresenter.refreshList("", "5", String.valueOf(pageSize));
+    }
+    updateEmptyView();
   }
 
   /**
@@ -90,7 +177,8 @@
       case 1001:
         recyclerView.refreshComplete();
         // Code 1001 replaces the list with the refreshed page; code 1003 below appends.
-        adapter.setListAll(messageBeanList);
+        loadedMessages.clear();
+        adapter.setListAll(takePage(messageBeanList));
         if (pageBean.isHasNextPage()) {
           recyclerView.setLoadingMoreEnabled(true);
         } else {
@@ -100,7 +188,7 @@
         break;
       case 1003:
         recyclerView.loadMoreComplete();
-        adapter.addItemsToLast(messageBeanList);
+        adapter.addItemsToLast(takePage(messageBeanList));
         if (pageBean.isHasNextPage()) {
           recyclerView.setLoadingMoreEnabled(true);
         } else {
@@ -110,26 +198,15 @@
         break;
       case 1005:
         //删除成功
-        if (adapter.getItemCount() != 0) {
-          // position is the key passed to deleteMessage in onDelete, so the row disappears only
-          // after the server confirms.
-          MessageBean deleted = pendingDeletes.get(position);
-          // The pending entry is cleared only inside this non-empty branch; when the list is
-          // already empty, the entry stays in the map.
+        // position is the key passed to deleteMessage in onDelete. The row is already off the
+        // screen, so only the stored data is cleared here.
+        MessageBean deleted = pendingDeletes.get(position);
+        if (deleted != null) {
           pendingDeletes.remove(position);
-          if (deleted != null) {
-            // The stored item itself is removed from the adapter, so no id lookup is needed.
-            adapter.remove(deleted);
-          }
+          dropLoaded(idOf(deleted));
           Toast.makeText(mContext, getString(R.string.common_msg_delete_success), Toast.LENGTH_SHORT).show();
         }
-        //当列表数据为0时，重新获取列表信息
-        if (adapter.getItemCount() == 0) {
-          // When the last row is gone, the first page is fetched again with the same arguments as
-          // onRefresh.
-          mPresenter.refreshList("", "5", String.valueOf(pageSize));
-        }
-        updateEmptyView();
+        settleDeletes();
         break;
     }
 
@@ -137,8 +214,8 @@
 
   @Override
   public void Failed(int code, String msg) {
-    // Failure codes 1002 and 1004 only stop the indicators, 1006 shows a tip, and others are
-    // ignored.
+    // Failure codes 1002 and 1004 only stop the indicators, 1006 shows a tip and counts a failed
+    // delete, and others are ignored.
     if (code == 1002) {
       recyclerView.refreshComplete();
     } else if (code == 1004) {
@@ -146,6 +223,8 @@
     } else if (code == 1006) {
       //删除失败
       tips(getString(R.string.common_msg_delete_fail));
+      failedDeletes++;
+      settleDeletes();
     }
 
   }
@@ -169,11 +248,19 @@
 
   @Override
   public void onDelete(MessageBean data, int position) {
+    String id = idOf(data);
+    // A second tap on a row that is already being deleted must not send another request.
+    if (!hiddenIds.add(id)) {
+      return;
+    }
     // For example, deleting rows at positions 3 and then 3 again gives keys 0 and 1, so both items
     // stay tracked separately.
     int key = deleteSeq++;
     pendingDeletes.put(key, data);
-    mPresenter.deleteMessage(String.valueOf(data.getMessageId()), key);
+    adapter.remove(data);
+    updateEmptyView();
+    // Sent last, so that even an immediate reply finds the delete recorded.
+    mPresenter.deleteMessage(id, key);
   }
 
   @Override
@@ -220,8 +307,9 @@
 
   @Override
   public void onLoadMore() {
-    // The last row's message id is the load-more cursor, with type "5" and the same page size.
-    mPresenter.loadList(String.valueOf(adapter.getData(adapter.getItemCount() - 1).getMessageId()),
+    // The last loaded row's message id is the load-more cursor, with type "5" and the same page
+    // size. A hidden row counts too, otherwise the server would send it a second time.
+    mPresenter.loadList(idOf(loadedMessages.get(loadedMessages.size() - 1)),
                         "5", String.valueOf(pageSize));
 
   }
